The cooperation list on the card screen gets into a wrong state when responses do not arrive the way the code assumes. If the user switches tabs or pulls to refresh while a request is still out, the older response still lands in the new list. That mixes posts from two categories and moves the page counter on. A failed request, or a body with no message list, leaves the load-more footer spinning with no way to retry. Responses for a list the user has already left should be ignored. Failed or empty responses should leave the list in a clear, recoverable state.

Every list request goes through initHttp. When page is 1, it clears the adapter's data and then calls MyRequest.CooperationCard with the current myType and page. The callback takes no account of which request it answers. Whenever status is 900, it parses the body and appends heZuoM.getMessage() to the adapter. It then calls loadMoreComplete and either ends load-more or does page++. Tab selection, refresh and load-more all share the page and myType fields, and any earlier request may still be in flight.

Take a concrete case. The screen opens on tab "1" and requests page 1. Before that answers, the user selects the second tab, so myType becomes "2", page becomes 1, the adapter is cleared and a new request goes out. The tab "1" response then arrives with 10 items. Today those 10 items are added to what is now the "2" list and page becomes 2. When the tab "2" response arrives with, say, 10 items, they are appended after them and page becomes 3. The list shows two categories mixed, and the next load-more skips page 2 of the second tab. Pull-to-refresh has the same problem, because it also resets page to 1 and calls initHttp while an older request may still be out.

Clearing the adapter on page 1 cannot fix this, because the stale data arrives after the clear. Comparing the captured myType with the current one in the callback would catch tab changes but not a refresh of the same tab. So I want a counter that increases each time a first-page request starts. Each request captures that value and the page it asked for in final locals. When the response arrives, the callback returns early if the counter has moved on or if page no longer matches the requested page. In the example above, the tab "1" request holds sequence 1 and the tab "2" request holds sequence 2, so the late tab "1" response finds 1 != 2 and is dropped. Only the tab "2" items are shown, and page ends at 2. The page check also covers two load-more requests for the same page within one list. The first full response advances page, so the second, duplicate response is ignored instead of appending the same ten items twice.

Dropping a stale response leaves the adapter's load-more state to the newer request, which calls loadMoreComplete or loadMoreEnd itself, so nothing is left hanging. A load-more that fires while page is still 1 goes through the page-1 branch. That branch bumps the counter and clears the adapter again, so only one of the overlapping first-page responses is used, which is what I want.

The second weakness is the failure paths. When status is not 900, the callback does nothing at all. When parsing throws, the catch only prints the stack trace. In both cases the adapter was put into its loading state by a load-more scroll, and nothing takes it out, so the footer spins forever. For a response that is current, I call myAdapter.loadMoreFail() in both paths. BaseQuickAdapter then shows its retry footer, and a tap calls initHttp again with the unchanged page. A stale failure stays ignored like any other stale response, because the guard runs first.

A body that parses but has no message list is a different case. Today heZuoM.getMessage() returns null, and addData(null) probably throws inside the adapter, so it lands in the catch. With the new catch that would show a retry footer that can never succeed. JSON.parseObject can also return null for an empty body. I treat both as an empty page by substituting a new ArrayList. That page has size 0, which is below 10, so loadMoreEnd is called and page stays where it was. That matches what the server is saying.

The comment above the page-1 clear becomes incomplete, so I rewrite it to mention the sequence. The page field comment still holds, because page is still reset on tab change and refresh and only increased after a full page. The new field gets a short comment that says what it counts.

A test should switch tabs while a first-page request is pending. It should then deliver the old response and check that the adapter stays empty and page stays 1. It should then deliver the new response and check that it alone is shown. Another case should deliver a non-900 status after a load-more and check that the adapter reports a failed load-more state rather than loading. A third should deliver a body without a message and check that load-more ends without crashing.

@@ -93,6 +93,11 @@
      * full page.
      */
     private int page = 1;
+    /**
+     * Incremented each time a first-page list request starts, so a response that belongs to an
+     * earlier tab or refresh can be recognised and dropped.
+     */
+    private int listRequestSeq = 0;
     private String myId = "";
     /**
      * Empty until the header response arrives; onViewClicked treats empty as not loaded yet and
@@ -249,20 +254,34 @@
     }
 
     private void initHttp() {
-        // A first-page request empties the adapter before sending, so stale items from another tab
-        // or an earlier refresh never mix with the new page.
+        // A first-page request empties the adapter before sending and starts a new sequence, so a
+        // response still in flight for another tab or an earlier refresh is dropped instead of
+        // being mixed into the new list.
         if (1 == page) {
+            listRequestSeq++;
             myAdapter.getData().clear();
             myAdapter.notifyDataSetChanged();
         }
+        final int requestSeq = listRequestSeq;
+        final int requestPage = page;
         MyRequest.CooperationCard(SpHelper.getString(getActivity(), "userAccessToken"), myId, myType, page, new RequestCallBack() {
             @Override
             public void response(int status, String content) {
                 MyLog.i("合作列表" + content);
+                // Ignore a response for a list the user has already left, or for a page that a
+                // newer response has already moved past.
+                if (requestSeq != listRequestSeq || requestPage != page) {
+                    return;
+                }
                 if (status == 900) {
                     try {
                         HeZuoM heZuoM = JSON.parseObject(content, HeZuoM.class);
-                        mList = heZuoM.getMessage();
+                        // A body without a message list is treated as an empty last page.
+                        if (heZuoM == null || heZuoM.getMessage() == null) {
+                            mList = new ArrayList<>();
+                        } else {
+                            mList = heZuoM.getMessage();
+                        }
                         myAdapter.addData(mList);
                         myAdapter.loadMoreComplete();
                         // The page size is 10. For example, if page 1 returns 10 items, page
@@ -275,7 +294,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        myAdapter.loadMoreFail();
                     }
+                } else {
+                    // A failed request shows the retry footer instead of leaving it loading.
+                    myAdapter.loadMoreFail();
                 }
             }
         });
